The user-profile call in PandaClient mis-handles response bodies that arrive but are not usable. A malformed JSON body is counted as a success and a latency sample, and also as an exception. Its log entry reads as a failure to retrieve the profile, not a failure to parse it. A body that is the JSON literal null makes getUserProfile return null, so getEmail2 and getMobileNumber throw. A whitespace-only body is treated as real content. Each call should be counted under exactly one outcome, parse failures should be reported as such, and callers should always get a usable response.

Today getUserProfile does everything inline. It fetches the token, builds the request, executes it, reads the body into responseText, checks for an empty body, then checks the status. After that it records success and latency and only then hands the string to DEFAULT_OBJECT_MAPPER.readValue. The comment above those lines already admits the flaw: a malformed body throws a Jackson IOException subclass after the success has been recorded, so the call counts as both a success and an exception. That double counting skews whatever success rate PandaMetrics derives, and the fact is only documented, not fixed.

The same ordering causes a second, quieter problem. Jackson's parse exceptions are IOException subclasses, so a bad body falls into the generic catch (IOException e) branch, which logs "Failed to retrieve user-profile". The catch (ParseException e) branch with the more accurate "Failed to parse user-profile response in GetUserProfilePandaResponse" message is never what a JSON problem reaches. Someone reading the logs cannot tell a dropped connection from a body that did not match the type.

The third problem is more serious for callers. When the server answers 200 with the four characters null, readValue does not throw; it returns null. The cast passes it through, and getUserProfile returns null. getEmail2 then calls getEmail() on it and throws a NullPointerException. getMobileNumber does the same with getMobile_number(). Both methods exist precisely to guarantee a non-null string, and the class comment promises that every handled failure yields a freshly constructed response. ReminderEmailSender takes the PandaClient as its email provider, so this failure mode would surface there.

The fourth gap is the empty check itself. It tests responseText.length() == 0, so a body of a couple of spaces or a newline passes as content. The call is then recorded as a success and the parse throws, which again gives a double count. Every other consumer of this string treats it as JSON, and whitespace-only JSON is simply no content.

I want the parse to happen before success is recorded, and I want parse failures handled in one place with the right message. The obvious way to get there is to pull the parse into a private helper, parseUserProfile. It catches IOException around readValue, logs with the existing parse message, records the exception through pandaMetrics.recordException, and returns null. If readValue returns null, the helper records an empty response through pandaMetrics.recordEmptyResponse and also returns null, logging "Null profile received from user-profile call" so the case is distinguishable in logs. getUserProfile turns a null from the helper into a new GetUserProfilePandaResponse, and only a non-null profile leads to recordSuccess and recordLatency.

I considered keeping the parse inline and adding a nested try around readValue. Moving recordSuccess below the parse would fix the double count alone. It would not fix the log message, and the method is already long enough that the three metric paths are hard to follow. Once the parse is its own step, it also makes sense to lift the request construction into buildUserProfileRequest and the body read into readBody. Then getUserProfile reads as token, request, execute, classify, parse, record. The builder calls, the Bearer format with its Arrays.copyOf wrapper, and the attributes query parameter move unchanged. Their comments move with them, so the request on the wire stays the same.

I could have made the helper throw and let the outer catch handle it, but that would again route parse errors through whichever branch matches IOException first. Returning null from a private helper keeps the contract internal. The public method still never returns null.

Latency needs care. Today recordLatency is passed systemUtil.currentTimeMillis() at the moment after the status check and before readValue. I keep that point. I read the clock into endTimeInMillis just before calling parseUserProfile and pass it to recordLatency afterwards. The sample still measures request plus body read and excludes parse time, exactly as now. It is simply no longer emitted for calls that fail to parse.

For the empty check I switch to responseText.trim().isEmpty(). Null stays empty, "" stays empty, and whitespace-only bodies join them. The comment above that check says an error status with an empty body counts as an empty response. That stays true and now also covers whitespace-only bodies, so I extend the comment to say so. A 500 whose body is only a newline therefore becomes recordEmptyResponse rather than recordErrorCode. That follows the existing body-before-status rule, and I accept it as part of the change.

Two example inputs make the difference concrete. Take attributeValue "email" with a 200 status and the body {"email": truncated mid-value. Today the method records success and latency for "email", readValue throws, and the IOException branch logs "Failed to retrieve user-profile" and records the exception. The caller gets an empty response, and the metrics show one success and one exception. With the new lines, parseUserProfile logs the parse message and records the exception. No success or latency is recorded, and the caller still gets an empty response, so getEmail2 returns "".

Now take attributeValue "mobile_number" with SMS enabled, a 200 status and the body null. Today success and latency are recorded, getUserProfile returns null, and getMobileNumber throws a NullPointerException. With the new lines, readValue returns null and the helper records an empty response for "mobile_number". getUserProfile returns a fresh GetUserProfilePandaResponse, and getMobileNumber returns "". A 200 with the body made of two spaces is today a success followed by a Jackson exception. It becomes a single empty-response record logged as "Empty response body received from user-profile call".

What stays the same is worth stating. A null token still returns an empty response with no metric. A non-2xx status with a real body still logs the body and calls recordErrorCode with response.code(). A successful, well-formed body is still recorded once as success and once as latency and returned as parsed. The ParseException and MaxRetriesExceededException catches are untouched, along with the dead throws that keep them legal, and the outer IOException branch still covers transport and body-read failures. The closing comment, which says the fallback return is reached only after one of the three caught types, remains accurate because parse failures now return earlier. The class-level comment gains a sentence saying success and latency are recorded only for bodies that parse.

A test should pin down the metric calls per outcome with a fake PandaMetrics. A malformed 200 body must produce recordException and neither recordSuccess nor recordLatency. The body null must produce recordEmptyResponse and a non-null return, and getEmail2 must then give "". A whitespace body must produce recordEmptyResponse only. A valid body must produce recordSuccess and recordLatency with the clock value read before parsing. A 404 with a body must still produce recordErrorCode with 404. A test with a controllable DeviceEnvironment can assert that the latency end time is the second clock reading, not a third one taken after the parse.

@@ -5,7 +5,8 @@
  * parameter. It runs the request synchronously on a client made for PandaRetryPolicy and maps the
  * JSON body onto GetUserProfilePandaResponse. Each handled failure yields a freshly constructed
  * response instead of an exception, and getEmail2 and getMobileNumber turn a null field into an
- * empty string.
+ * empty string. Success and latency are only recorded for a body that parses into a profile, so
+ * every call is counted under exactly one outcome.
  */
 package com.amazon.ftv.screensaver.app.network.panda;
 
@@ -114,35 +115,21 @@
             }
             // A null token returns an empty response before any request is built and records no
             // metric.
-            String emptyValue = tokenProvider.getAccessTokenBlocking(context);
-            if (emptyValue == null) {
-                return new GetUserProfilePandaResponse();
-            }
-            String accessToken = emptyValue;
-            PandaRequestBuilder requestBuilder = new PandaRequestBuilder();
-            requestBuilder.path("/user/profile");
-            // Produces a header such as "Bearer abc123"; the array copy only wraps the token as
-            // the single format argument.
-            String authorizationHeader = String.format("Bearer %s", Arrays.copyOf(new Object[]{accessToken}, 1));
-            requestBuilder.authorization(authorizationHeader);
-            // For attributeValue "email" the URL becomes the base host plus
-            // /user/profile?attributes=email.
-            requestBuilder.queryParam("attributes", attributeValue);
-            Request request = requestBuilder.build();
+            String accessToken = tokenProvider.getAccessTokenBlocking(context);
+            if (accessToken == null) {
+                return new GetUserProfilePandaResponse();
+            }
+            Request request = buildUserProfileRequest(accessToken, attributeValue);
             long startTimeInMillis = systemUtil.currentTimeMillis();
             // A new client is obtained from the factory on every call, and execute blocks until
             // the response arrives.
             Response response = httpClientFactory.transform(PandaRetryPolicy.INSTANCE).getClient().newCall(request).execute();
-            String responseText = null;
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // The body is read fully into a string once here; all later checks and parsing use
-                // this string, not the stream.
-                responseText = responseBody.string();
-            }
-            // The body is checked before the status code, so an error status with an empty body is
-            // counted as an empty response, not as an error code.
-            if (responseText == null || responseText.length() == 0) {
+            // The body is read fully into a string once here; all later checks and parsing use
+            // this string, not the stream.
+            String responseText = readBody(response);
+            // The body is checked before the status code, so an error status with an empty or
+            // whitespace-only body is counted as an empty response, not as an error code.
+            if (responseText == null || responseText.trim().isEmpty()) {
                 this.logger.e("PandaCalls", "Empty response body received from user-profile call");
                 this.pandaMetrics.recordEmptyResponse(attributeValue);
                 return new GetUserProfilePandaResponse();
@@ -154,13 +141,17 @@
                 this.pandaMetrics.recordErrorCode(attributeValue, response.code());
                 return new GetUserProfilePandaResponse();
             }
-            // Success and latency are recorded before parsing. A malformed body then throws a
-            // Jackson IOException subclass, so that call is counted both as a success and as an
-            // exception.
+            // The clock is read before parsing so latency covers only the request and the body read.
+            long endTimeInMillis = this.systemUtil.currentTimeMillis();
+            GetUserProfilePandaResponse profile = parseUserProfile(attributeValue, responseText);
+            if (profile == null) {
+                return new GetUserProfilePandaResponse();
+            }
+            // Success and latency are recorded only after the body has parsed into a profile, so a
+            // malformed body is counted once, as an exception, and never also as a success.
             this.pandaMetrics.recordSuccess(attributeValue);
-            this.pandaMetrics.recordLatency(attributeValue, startTimeInMillis, this.systemUtil.currentTimeMillis());
-            Object readValue = DEFAULT_OBJECT_MAPPER.readValue(responseText, GetUserProfilePandaResponse.class);
-            return (GetUserProfilePandaResponse) readValue;
+            this.pandaMetrics.recordLatency(attributeValue, startTimeInMillis, endTimeInMillis);
+            return profile;
         } catch (ParseException e) {
             this.logger.e("PandaCalls", "Failed to parse user-profile response in GetUserProfilePandaResponse", e);
             this.pandaMetrics.recordException(attributeValue, e);
@@ -180,4 +171,50 @@
         // propagates to the caller.
         return new GetUserProfilePandaResponse();
     }
+
+    /**
+     * Builds the GET request for /user/profile. For attributeValue "email" the URL becomes the
+     * base host plus /user/profile?attributes=email.
+     */
+    private Request buildUserProfileRequest(String accessToken, String attributeValue) {
+        PandaRequestBuilder requestBuilder = new PandaRequestBuilder();
+        requestBuilder.path("/user/profile");
+        // Produces a header such as "Bearer abc123"; the array copy only wraps the token as the
+        // single format argument.
+        String authorizationHeader = String.format("Bearer %s", Arrays.copyOf(new Object[]{accessToken}, 1));
+        requestBuilder.authorization(authorizationHeader);
+        requestBuilder.queryParam("attributes", attributeValue);
+        return requestBuilder.build();
+    }
+
+    /** Returns the whole body as a string, or null when the response carries no body. */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : null;
+    }
+
+    /**
+     * Maps a non-blank body onto GetUserProfilePandaResponse. Returns null after logging and
+     * recording the exception when the body does not parse, and null after recording an empty
+     * response when the body is the JSON literal null, which the mapper turns into a null value.
+     * The caller returns a freshly constructed response in both cases.
+     */
+    private GetUserProfilePandaResponse parseUserProfile(String attributeValue, String responseText) {
+        GetUserProfilePandaResponse profile;
+        try {
+            profile = DEFAULT_OBJECT_MAPPER.readValue(responseText, GetUserProfilePandaResponse.class);
+        } catch (IOException e) {
+            // Jackson reports malformed or mistyped JSON as IOException subclasses; the body has
+            // already been read, so nothing here is a transport failure.
+            this.logger.e("PandaCalls", "Failed to parse user-profile response in GetUserProfilePandaResponse", e);
+            this.pandaMetrics.recordException(attributeValue, e);
+            return null;
+        }
+        if (profile == null) {
+            this.logger.e("PandaCalls", "Null profile received from user-profile call");
+            this.pandaMetrics.recordEmptyResponse(attributeValue);
+            return null;
+        }
+        return profile;
+    }
 }
